Scrolling to the end of the book catalogue keeps firing page requests that should not happen. A list with fewer than ten books asks for page 2, and so does a list that has already reached its last short page. Stopping at the bottom again while a page is still loading asks for the page after it. Reopening the tab also leaves the page counter where it was. Only pages that can exist should be requested, in order.

Today the load-more trigger in onScrollStateChanged checks only two things: isbottom, taken from the last onScroll call, and the scroll state being SCROLL_STATE_IDLE. isbottom compares firstVisibleItem + visibleItemCount with totalItemCount. Once the header, the books and the footer all fit on screen, that comparison is always true. So any touch that ends in idle pre-increments num and sends another page request. Nothing checks whether the previous page was full, or whether it has even arrived yet.

Take a first page that returns 4 books. Header, 4 rows and footer fit, isbottom is true, and the first idle asks for pageIndex 2. The next idle asks for 3, and so on, each time for pages that cannot exist. With a full first page of 10, stopping at the bottom twice before the reply comes asks for page 2 and then page 3. Page 2's books then follow page 3's or are lost. A second problem shows when the tab becomes visible again. loadCatalogue asks for pageIndex 1 again, and BookNetWor replaces the adapter data with that first page, but num keeps its old value. If num was 3, the next scroll-end asks for page 4 straight after page 1.

The list itself already tells me how far paging has got. lv_self.getCount() minus the header and footer counts is the number of books shown. ListAsy appends a page and ListAsyTwo shows page 1. Since every request uses a page size of 10, the shown count reaches num * 10 only when all num pages have arrived full. So I request the next page only when that holds. A short page keeps the count below the mark for good, and a page still in flight keeps it below the mark until it lands. I prefer this to a separate "loading" flag. ListAsy and ListAsyTwo take no completion callback from this fragment, so I would have nowhere reliable to clear such a flag. The count check needs no cooperation from them.

For this to hold, num has to match what the list shows, so loadCatalogue also sets num back to 1 before it requests page 1, as the label clicks already do. With the 4-book example the count is 4 and the mark is 10, so no request goes out. With 10 books and num at 1, page 2 is requested and num becomes 2. A second idle before the reply sees 10 against 20 and waits. If page 2 brings 10 more, 20 reaches 20 and page 3 follows. An empty first page gives 0 against 10 and never requests.

One edge case remains. If a ListAsy request fails, num has already moved on and the count stays short, so load-more stops until a filter tap or a reload resets num. Before, it would have skipped that page, so this is no worse. A test should pin down that a 4-book first page never requests page 2, and that a full page allows exactly one page 2 request however often the list settles before it arrives. The footer indicator keeps showing on every state change, as now.

@@ -135,6 +135,9 @@
 			con.setUserInfo("pos", "0");
 			con.setUserInfo("posi", "0");
 			
+			// This request brings page 1 again and its reply replaces the list, so the paging
+			// counter starts over here just as it does after a label click.
+			num = 1;
 			/*** 首次进入发送请求数据             ***/
 			if(book==null || "".equals(book)){
 				book = "total";
@@ -683,8 +686,13 @@
 		foot_iv.setVisibility(View.VISIBLE);
 		foot_tv.setVisibility(View.VISIBLE);
 		// isbottom comes from the latest onScroll call, so a new page is requested only when the
-		// list stops with its last item, the footer, in view.
-		if (isbottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// list stops with its last item, the footer, in view. The books shown must also fill all
+		// num pages asked for so far, 10 per page: a short page means the catalogue has ended,
+		// and a page still on its way keeps the count short until it arrives.
+		int shownBooks = lv_self.getCount() - lv_self.getHeaderViewsCount()
+				- lv_self.getFooterViewsCount();
+		boolean pagesFilled = shownBooks >= num * 10;
+		if (isbottom && pagesFilled && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				
 		///******* 加密借口   *******/
 				if(book==null || "".equals(book)){
